When an updated news list is submitted, an entry whose news is equal but whose showLine value has flipped is treated as a different entry. Its row is removed and another is inserted, so a second row holder is needed and the row animates away and back, all for a divider setting. This is wasted work whenever a list update changes showLine. Such an entry should keep its row and be updated in place, without the remove and insert animation. Entries whose news changed, and separators, should be handled as they are now.

The hot path here is list submission: DiffUtil compares the old and new lists, and every difference it reports becomes row work on the main thread. At present areItemsTheSame is plain oldItem == newItem, and the comment above it says what follows from that. Any changed field makes an entry a removal plus an insertion, never an in-place update. For a changed headline that is defensible, but for a changed showLine it is expensive.

showLine is passed to bind next to news, as a setting of the row rather than part of the article. It probably depends on the entry's neighbours, so appending a page or inserting a separator is the sort of update that flips it on a row already on screen. The removal then animates one holder out, while the insertion needs another holder, which comes from the pool or from a fresh inflation and must be bound from scratch.

Take an old list with one entry, news A with showLine false, and a new list holding news A with showLine true followed by news B. Today areItemsTheSame is false for both possible pairs, so the result is one removal and two insertions. If the identity check compares only news, A matches A, and the result is one change at position 0 and one insertion at position 1. The row for A survives, and only B needs a new row.

So for two SmallNews.Item values I compare oldItem.news == newItem.news, and every other pair keeps oldItem == newItem. It is tempting to use getContentSame as the identity check, since that would also keep rows whose news changed slightly. I avoid it, because the method is meant to answer whether content matches, not whether two entries are the same article. It may well ignore the very field that tells two articles apart. Equality of news is the narrowest relaxation that solves the problem.

Relaxing identity alone would introduce a bug. areContentsTheSame only asks getContentSame for news, and that call receives nothing about showLine. With A matched to A, it would presumably return true, DiffUtil would report no change, and the row would keep its old divider. The content check therefore has to compare showLine as well. I put that comparison first because it is a cheap Boolean test that can spare the getContentSame call. Since bind receives news, showLine and the constant true, news equality plus showLine covers everything that varies in what the adapter hands to the row.

An in-place change is still not cheap by default. When a change arrives without a payload, RecyclerView's default item animator cross-fades between two holders, so the second holder I want to avoid would come straight back. A non-null payload makes the default animator reuse the updated holder. I therefore return a marker object from getChangePayload when both entries are news and their showLine values differ. In every other case it returns null, which is what the base implementation returns, so a change with some other cause animates as it would without the override.

I do not need a separate payload overload of onBindViewHolder. RecyclerView's three-argument version calls the two-argument one by default, and that one already binds news and showLine. This means the whole row is rebound rather than just its divider. A narrower update would need a dedicated method on ReadNewsViewHolder, which is outside this task. The saving comes from dropping the extra holder and the two animations, not from skipping bind.

One assumption has to be checked in ReadNewsViewHolder. A news row has its images cleared when it is recycled, but a row rebound in place is not recycled first, so bind runs on a holder that still shows its earlier content. The news is equal, so the images should be the same ones, but bind must tolerate being called twice in a row, for example without stacking listeners.

Other cases keep their outcome. If news A is replaced by a version with a different title, and equality of news covers the title, areItemsTheSame is false before and after, and the entry is still a removal plus an insertion. Separators still go through full equality and then desc, and a news entry against a separator stays unequal. If the same news appears twice in a list with different showLine values, DiffUtil may now pair either copy, but the showLine comparison still triggers a rebind wherever the value differs. The constructor is untouched, so WeatherDetailActivity keeps creating the adapter with the activity and its two handlers.

Tests can exercise diffCallback directly. Two entries with equal news and showLine false and true should give true from areItemsTheSame, false from areContentsTheSame and a non-null payload. Equal entries should match on both checks whenever getContentSame accepts them, and entries with different news should fail the identity check. A DiffUtil run over the A and B example should report one change and one insertion with no removal, which pins down the actual saving.

@@ -2,7 +2,8 @@
  * Shows a list of SmallNews entries through ListAdapter, which diffs each submitted list with
  * diffCallback and dispatches the changes. Layout ids double as view types. News items get
  * ReadNewsViewHolder rows wired to the two callbacks, and separators get a line row. When a news
- * row is recycled, its images are cleared.
+ * row is recycled, its images are cleared. A news entry that is submitted again with only its
+ * showLine changed keeps its row, which is rebound in place.
  */
 package app.news.adapter
 
@@ -43,6 +44,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // Separator rows are not bound. Items pass news, showLine and true to the holder.
+        // A showLine change also ends up here, because the overload with payloads calls this one by
+        // default. The holder is then the one already showing the same news, and it has not been
+        // recycled in between.
         if (item is SmallNews.Item) {
             (holder as ReadNewsViewHolder).bind(item.news, item.showLine, true)
         }
@@ -71,27 +75,55 @@
     }
 
     companion object {
+        /**
+         * Change payload for a news row whose showLine has flipped. A non-null payload lets the
+         * default item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private val showLinePayload = Any()
+
         val diffCallback =
             object : DiffUtil.ItemCallback<SmallNews>() {
-                // Items count as the same only when fully equal, so any changed field makes
-                // DiffUtil treat the entry as a removal plus an insertion rather than an in-place
-                // update. Contents then compare by getContentSame for news and by desc for
-                // separators.
+                // News entries count as the same when their news is equal, whatever showLine says,
+                // so a flipped showLine is an in-place update. Separators have to be fully equal.
+                // Any other difference makes DiffUtil treat the entry as a removal plus an
+                // insertion. Contents then compare by showLine and getContentSame for news and by
+                // desc for separators.
                 override fun areItemsTheSame(
                     oldItem: SmallNews,
                     newItem: SmallNews,
-                ) = oldItem == newItem
+                ) = if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
+                    oldItem.news == newItem.news
+                } else {
+                    oldItem == newItem
+                }
 
                 override fun areContentsTheSame(
                     oldItem: SmallNews,
                     newItem: SmallNews,
                 ) = if (oldItem is SmallNews.Item && newItem is SmallNews.Item) {
-                    oldItem.news.getContentSame(newItem.news)
+                    // areItemsTheSame ignores showLine, so a flipped value must be caught here.
+                    oldItem.showLine == newItem.showLine &&
+                        oldItem.news.getContentSame(newItem.news)
                 } else if (oldItem is SmallNews.Separator && newItem is SmallNews.Separator) {
                     oldItem.desc == newItem.desc
                 } else {
                     oldItem == newItem
                 }
+
+                // DiffUtil asks for a payload only when the items are the same and their contents
+                // are not. Changes with any other cause than showLine carry no payload.
+                override fun getChangePayload(
+                    oldItem: SmallNews,
+                    newItem: SmallNews,
+                ): Any? = if (
+                    oldItem is SmallNews.Item &&
+                    newItem is SmallNews.Item &&
+                    oldItem.showLine != newItem.showLine
+                ) {
+                    showLinePayload
+                } else {
+                    null
+                }
             }
     }
 }
